In the page-order grid, a tile whose background image cannot be decoded can keep showing another page's picture when its view is reused, so users may drag the wrong page. Such a tile should be empty and logged as a failed read, just as when loading throws.

getView asks h5Utils.decodeScaledBitmap for the page's background and only sets a new image on the ImageView when the result is non-null and not recycled. When that condition is false, nothing else happens: no exception is raised, so the catch block, which clears the image and writes the read-error line, never runs. The comment in that catch block shows the intent, that a failure must not leave a recycled view's old image on screen, but it only holds for failures that throw. Whether the decoder returns null for a missing or corrupt file still has to be checked, but the existing guard treats it as possible.

Take a recycled view that last showed page 0 and is now handed to position 6, whose decode returns null. Under the present lines the condition is false, the view keeps page 0's picture, and nothing is logged. In a screen meant for reordering pages that is worse than a blank tile, because the user sees one page and moves another. With the new lines the same input takes the first branch, the drawable becomes null and the read-error line carries the url of position 6. If the decode throws instead, the outcome is what it is today: empty tile, same log text.

I put the clearing and the log line in one small private method used by both failure paths, so the two cannot drift apart again. Clearing every recycled view before decoding would also work, but it would reset tiles that are about to receive a good image, and the silent failure would still go unlogged. Inverting the condition keeps the failure case short and leaves the matrix scaling in the else branch.

The hidden-tile check still runs after either failure path, so a dragged tile with no image remains invisible. A test should pass getView an ImageView that already holds a drawable, with a page whose decode yields null, and expect a null drawable afterwards. A second case with a recycled bitmap should give the same result, and a usable bitmap should still replace the old picture.

@@ -99,7 +99,10 @@
             // a 1080 px screen the target is 360 by 640.
             Bitmap bitmap = h5Utils.decodeScaledBitmap(url, ShareData.screenWidth / 3, ShareData.screenWidth / 3 * 1334 / 750);
 
-            if(bitmap != null && !bitmap.isRecycled()){
+            if(bitmap == null || bitmap.isRecycled()){
+                // Nothing was thrown, but there is no image to draw either.
+                clearTile(imageView, url);
+            } else {
                 //缩放比率
                 Matrix matrix = new Matrix();
                 // Scales the bitmap so its width equals itemWidth, keeping the aspect ratio. For
@@ -115,16 +118,23 @@
 
 
         } catch (Exception e) {
-            // Any failure while decoding or scaling leaves the tile empty rather than showing a
-            // recycled view's old image.
-            imageView.setImageDrawable(null);
-            PLog.logVerbose("666666", "读取出错=>" + url);
+            // Any failure while decoding or scaling leaves the tile empty as well.
+            clearTile(imageView, url);
         }
         // The dragged tile keeps its slot in the layout but is not drawn.
         if (position == hiddenPosition){
             imageView.setVisibility(View.INVISIBLE);
         }
         return imageView;
+    }
+
+    /**
+     * Empties a tile whose image could not be read, so that a recycled view does not go on
+     * showing the picture of another page.
+     */
+    private void clearTile(ImageView imageView, String url) {
+        imageView.setImageDrawable(null);
+        PLog.logVerbose("666666", "读取出错=>" + url);
     }
 
     @Override
